The navigation picker only knows two travel modes. Passing the bike type asks every map app for a cycling route, and anything else asks for a driving route. There is no way to ask for a walking route, although all three supported apps can plan one. For short trips, such as walking to a nearby shop, the dialog still opens the app in driving mode, and the user has to switch modes by hand. Callers should be able to ask for walking, and each app should open straight into its walking route. The existing bike and default driving behaviour must stay as it is.

Today the dialog keeps a single `type` string, and `isBike()` is the only question it ever asks of it. Each URI builder uses `isBike()` in an inline ternary. `tencentUri` writes `type=bike` or `type=drive`. `baiduUri` writes `mode=riding` or `mode=driving`. `amapUri` writes `t=3` or `t=0`. Any value other than `TYPE_BIKE`, including the empty default that `setType` substitutes for null, falls through to driving. A walking route cannot be requested, even though each of the three URI schemes has a walking value of its own.

The gap is in this file's own job. The dialog exists to turn a chosen app and a travel mode into the right route URI, so adding a mode belongs here and not in the callers. One caller already uses `setType("type_bike")` for cycling, so the string-type API is the established way to choose a mode. A walking type fits beside it without disturbing anyone.

I'll add a public `TYPE_WALK = "type_walk"` next to `TYPE_BIKE`, following the same naming pattern, and a private `isWalk()` that mirrors `isBike()`. Callers that pass nothing, null, or an unknown string still get driving. Callers that pass the bike type still get bike. Only the new value changes anything.

The URI builders are the awkward part. Extending the inline ternaries into nested ternaries three times would be hard to read. The three apps also spell the modes differently: "walk", "walking", and the numeric "2". I'd rather give each app a small helper, `tencentMode()`, `baiduMode()` and `amapMode()`. Each checks bike first, then walk, and otherwise returns the driving value. Each URI builder then appends the helper's result in place of its ternary. That keeps every builder's string shape and parameter order as it is; only the mode value can differ. I considered one shared method that takes the three spellings as arguments, but three named helpers read more plainly next to the builders they serve. They also keep each app's vocabulary in one place if a transit mode is ever added.

Whether bike or walk is checked first does not matter, because `type` can only equal one of the two constants. I still keep bike first so the existing branch stays the first case in every helper. Because `setType` maps null to the empty string, `isWalk()` can call `TYPE_WALK.equals(type)` without any null concern, just like `isBike()`. The comment in `setType` that mentions `isBike` should now name both checks.

Several comments become false and need mending. The file's header comment says the travel mode is "bike when it equals TYPE_BIKE, driving in every other case". The Chinese class javadoc lists only the default driving mode and the bike call. The `setType` javadoc says "type_bike" is cycling and everything else is driving. The Baidu comment says the mode is "riding or driving". The amap comment says `t` is "3" for bike and "0" otherwise. Each of these must mention walking: "walking" for Baidu and `t` "2" for walking in the amap builder.

For an example, take a dialog built with some `from` and `to` and then given `setType("type_walk")`. Under the present lines, `isBike()` is false, so the three rows produce `qqmap://map/routeplan?type=drive&...`, `...&coord_type=gcj02&mode=driving&...` and `...&dev=0&t=0`. With the new lines, the same call produces `type=walk`, `mode=walking` and `t=2`. The coordinates, referer, src and sourceApplication parts stay as they are. With `setType("type_bike")`, as the dispatch route screen uses it, both versions give `type=bike`, `mode=riding` and `t=3`. With no `setType` call at all, as the shop map screen probably uses it, both give the driving values.

No other code has to change. The public constructor and `setType` keep their signatures, and the new constant is purely additive. The row visibility flags, the cancel button, the window setup and `open()` with its fallback toast are untouched. A walking URI that the installed app cannot handle still ends in the same toast. Existing call sites compile and behave exactly as before.

A test should pin down the mode value in each app's URI for the walk type, the bike type, the empty default and an unrelated string such as "type_car". Driving must remain the fallback for both null and unknown values. Since the builders are private, such a test would probably work through a Robolectric-style run that clicks each row and captures the started intent's data URI. It could then assert on the `type`, `mode` and `t` query parameters.

I'm keeping the change to the mode alone and not touching coordinate handling. The Baidu URI's `coord_type=gcj02` and the plain `String.valueOf` formatting are separate concerns, and the walking mode does not depend on them.

@@ -2,8 +2,8 @@
  * Offers a bottom dialog for picking a map app to navigate from one LOCATION to another. The
  * caller says which apps to offer through three flags, and each visible row builds that app's
  * route URI and opens it with an ACTION_VIEW intent. The travel mode comes from setType: bike when
- * it equals TYPE_BIKE, driving in every other case. If no activity can handle the URI, the dialog
- * shows a centred message toast.
+ * it equals TYPE_BIKE, walking when it equals TYPE_WALK, driving in every other case. If no
+ * activity can handle the URI, the dialog shows a centred message toast.
  */
 package com.telnotix.expand.common;
 
@@ -24,11 +24,12 @@
 
 /**
  * 选择用哪个地图应用导航：列出已安装的腾讯、百度、高德地图，
- * 点选后用该应用规划从from到to的路线（默认驾车，setType("type_bike")为骑行）
+ * 点选后用该应用规划从from到to的路线（默认驾车，setType("type_bike")为骑行，setType("type_walk")为步行）
  */
 public class ChooseGuideDialog extends Dialog {
 
     public static final String TYPE_BIKE = "type_bike";
+    public static final String TYPE_WALK = "type_walk";
 
     private final LOCATION from;
     private final LOCATION to;
@@ -87,16 +88,45 @@
     }
 
     /**
-     * 出行方式："type_bike"骑行，其他为驾车
+     * 出行方式："type_bike"骑行，"type_walk"步行，其他为驾车
      */
     public void setType(String type) {
-        // Null becomes the empty string, which selects driving, so isBike never compares against
-        // null.
+        // Null becomes the empty string, which selects driving, so isBike and isWalk never compare
+        // against null.
         this.type = type == null ? "" : type;
     }
 
     private boolean isBike() {
         return TYPE_BIKE.equals(type);
+    }
+
+    private boolean isWalk() {
+        return TYPE_WALK.equals(type);
+    }
+
+    /**
+     * Each app spells the travel mode differently; these map the chosen type onto its value, with
+     * driving as the fallback.
+     */
+    private String tencentMode() {
+        if (isBike()) {
+            return "bike";
+        }
+        return isWalk() ? "walk" : "drive";
+    }
+
+    private String baiduMode() {
+        if (isBike()) {
+            return "riding";
+        }
+        return isWalk() ? "walking" : "driving";
+    }
+
+    private String amapMode() {
+        if (isBike()) {
+            return "3";
+        }
+        return isWalk() ? "2" : "0";
     }
 
     /**
@@ -113,27 +143,28 @@
     private String tencentUri() {
         // Coordinates are written latitude first, comma separated; the referer is this app's
         // package name.
-        return "qqmap://map/routeplan?type=" + (isBike() ? "bike" : "drive")
+        return "qqmap://map/routeplan?type=" + tencentMode()
                 + "&fromcoord=" + lat(from) + "," + lng(from)
                 + "&tocoord=" + lat(to) + "," + lng(to)
                 + "&referer=" + getContext().getPackageName();
     }
 
     private String baiduUri() {
-        // coord_type=gcj02 declares the coordinates to Baidu as GCJ-02; the mode is riding or
-        // driving.
+        // coord_type=gcj02 declares the coordinates to Baidu as GCJ-02; the mode is riding,
+        // walking or driving.
         return "baidumap://map/direction?origin=" + lat(from) + "," + lng(from)
                 + "&destination=" + lat(to) + "," + lng(to)
-                + "&coord_type=gcj02&mode=" + (isBike() ? "riding" : "driving")
+                + "&coord_type=gcj02&mode=" + baiduMode()
                 + "&src=" + getContext().getPackageName();
     }
 
     private String amapUri() {
-        // Start and end use separate lat/lon parameters; t is "3" for bike and "0" otherwise.
+        // Start and end use separate lat/lon parameters; t is "3" for bike, "2" for walk and "0"
+        // otherwise.
         return "amapuri://route/plan/?sourceApplication=" + getContext().getPackageName()
                 + "&slat=" + lat(from) + "&slon=" + lng(from)
                 + "&dlat=" + lat(to) + "&dlon=" + lng(to)
-                + "&dev=0&t=" + (isBike() ? "3" : "0");
+                + "&dev=0&t=" + amapMode();
     }
 
     private void open(String uri) {
